When the server accepts a smart-card payment but the returned data cannot be written to the card, the failure escapes the result handling. The user sees no message, the card is not given back and the payment result is never handled. A failed write should end the way an Ok result with no data already does: the user sees the write error, the card is ejected, the result is handled, and the operation is not marked as card-updated. The failure should also be reported as a problem. Ejecting must still release the reader when initialising the card fails.

The Ok branch of onComplete has two outcomes today. If the result carries no data items, it logs an error and falls through to an error dialog, after which, as the comment there says, the card is ejected and the result handled. If there are data items, it flattens them into a map, asks the holder for its processor and constructs a CardOperation2, and that construction is what writes to the card. It then marks the operation as card-updated, handles the result, ejects the card and returns.

The gap sits between those two outcomes. Writing to a physical card can fail: the card can be pulled out, the reader can lose contact, or the chip can refuse the data. Nothing around the construction deals with that. An exception thrown there skips the marking, handleProcessingResult, ejectCard and the return, and it never reaches the dialog either. It simply leaves the branch. Whatever runs the task probably logs it at best, which still has to be checked, but that could not give the card back or finish the payment in any case.

The dialog that follows already has the right message. Its key ends in error.write-data, yet it is reached only when there was nothing to write, and the comment above it says exactly that. The case the text describes most directly is the one that never gets there. So I do not need a new dialog or a new outcome. I need the failed write to arrive at the one that exists.

I move the mapping and the write into a small private method of the task that answers whether the write succeeded. On true, the branch does what it does now, in the same order. On false, control leaves the inner condition and drops into the dialog. The method sends a problem notification as well as a log entry, because at that point the server has accepted the operation while the card lacks its data, and somebody operating the terminal should know about it.

The alternative the code suggests is one try around the whole data branch, marking and result handling included. I reject it because of handleProcessingResult. If that call threw inside such a block, the catch would lead to the dialog, and closing the dialog would handle the same result a second time, quite possibly after the first call had already done part of its work. With only the write inside the try, an error from handling the result behaves as it does today, and the dialog really does mean that the card was not written.

I catch Exception and not a particular hardware type. The failure can come from the processor lookup, from the card operation or from working out the sum it is given, and for the customer all of these mean the same thing. I also can't be sure which of those calls declares a specific exception, and a narrower catch would let the others through again. The broad catch is acceptable because the protected stretch is five statements long and ends in a boolean.

As an example, take an Ok result with two items, k1 with value 10 and k2 with value 20, and a card operation that throws. Under the present lines the map gets both entries, the constructor throws, and that is the end: no dialog, no ejection, no handled result. Under the new lines the map is built the same way, the exception is logged and reported, the method returns false, and the write error dialog opens. If the same write succeeds, the method returns true, card-updated is set to "true", the result is handled, and only then is the card ejected, as now.

The card-updated marker matters here. It is put into the form, views, titles and input elements only after a successful write, and that must remain so, since a receipt or later step probably relies on it. I considered recording "false" for a failed write, but the empty-data path records nothing, and code that only checks whether the key is present would misread it. Leaving it absent keeps the two failure cases alike.

A failed write makes the second weakness more likely to show. The ejectCard method begins a session, initialises the card if the reader is ready, and then releases. All three steps share one try, so a CardReaderException from initialize jumps to the handler and release never runs. A card that has just refused a write is exactly the sort of card that may refuse initialising. Suppose isReady returns true and initialize throws: today the reader is left unreleased, while with the release in a finally block it is released and the reason is still logged.

I keep beginSession outside that inner block. If the session never begins, there is nothing to pair a release with, and the outcome there stays as it is now. One small cost remains: if both initialize and release throw, the logged reason is the one from release, because it replaces the earlier exception. I accept that, since the failed release is what explains why the card did not come out.

Nothing changes for the code that creates this module. It is constructed with a context in PaymentOperations and in PaymentModuleFactory, and the constructor is not involved. The new method is private to the task. A few comments do have to follow the behaviour, though: the file's opening description, the remark on when the dialog appears, the one saying it is reached only without data items, and the one describing how the card is released.

Tests should pin down four things. A throwing write produces the dialog, and the result is handled exactly once after it closes, with no card-updated entry on the operation. A successful write still handles the result before ejecting and shows no dialog. A result with null or empty data items behaves as before. Finally, a reader whose initialize throws still receives its release call. The reader and the card operation would probably need a test double each, so some of this may have to be checked on a terminal.

@@ -1,7 +1,8 @@
 /*
  * Processes smart-card payments. For a live pack with a non-empty outgoing sum, it builds a server
  * operation and runs it in a background task. The task writes the returned data items to the card
- * and then handles the result. Packs that are cancelled, of a non-zero payment type, without a sum
+ * and then handles the result; if the write fails, the user sees an error, the card is ejected and
+ * the result is still handled. Packs that are cancelled, of a non-zero payment type, without a sum
  * result or with an empty outgoing sum go to base processing, as do packs whose setup throws,
  * after their payment is reset. After a non-Ok result the user can go back to input, or the card
  * is ejected and the whole sum paid out. Card packs are paid out without asking.
@@ -154,24 +155,14 @@
             if (object instanceof ProcessingResult) {
                 final ProcessingResult pr = (ProcessingResult)object;
                 if (pr.getType() == ProcessingResultType.Ok) {
-                    // An Ok result with no data items shows the error dialog, then the card is
-                    // ejected and the result handled.
+                    // An Ok result with no data items, or with data that cannot be written to the
+                    // card, shows the error dialog, then the card is ejected and the result
+                    // handled.
                     if (pr.getDataItems() == null || pr.getDataItems().length == 0) {
                         log.error("Empty data received from server");
                     } else {
                         log.info("Try to write data to card");
-                        // Data items are flattened into a key/value map; for a duplicate key the
-                        // later item's value replaces the earlier one.
-                        HashMap<String, String> params = new HashMap<>();
-                        for (DataItem di : pr.getDataItems()) {
-                            params.put(di.getKey(), di.getValue());
-                        }
-                        CardReaderHolder cpStore = CardReaderHolder.getInstance();
-                        cpStore.getProcessor();
-                            // creating the operation writes the data to the card
-                            new CardOperation2(operation.getSumResult().getOut().getBasicSum(), params);
-                            log.info("Data was successfully record to card");
-
+                        if (writeToCard(pr.getDataItems())) {
                             // Marks the operation with card-updated "true" in its form, views,
                             // titles and input elements before the result is handled.
                             InputElement ie = new InputElement("card-updated", "card-updated", "true");
@@ -184,9 +175,10 @@
                             handleProcessingResult((ProcessingResult)object, operation);
                             ejectCard();
                             return;
+                        }
                     }
-                    // Reached only when an Ok result has no data items; nothing is written to the
-                    // card.
+                    // Reached when an Ok result has no data items or when writing them to the card
+                    // failed; the operation is not marked as card-updated in either case.
                     DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error,
                             LocalizedMessages.get("Module.processing.exbank.dialog.error.write-data"), 10,
                             DC.cases(1, currentEnvironment.getLocale()), UserCase.Cancel);
@@ -256,6 +248,35 @@
         }
 
         /**
+         * Writes the data items received from server to the card.
+         * A failure is logged and reported, but never thrown to the caller.
+         *
+         * @return true if the data was written, false if the write failed
+         */
+        private boolean writeToCard(DataItem[] dataItems) {
+            // Data items are flattened into a key/value map; for a duplicate key the later item's
+            // value replaces the earlier one.
+            HashMap<String, String> params = new HashMap<>();
+            for (DataItem di : dataItems) {
+                params.put(di.getKey(), di.getValue());
+            }
+            // Only the write itself is guarded: an error in handling the result must not be taken
+            // for a failed write, or the result would be handled twice.
+            try {
+                CardReaderHolder cpStore = CardReaderHolder.getInstance();
+                cpStore.getProcessor();
+                // creating the operation writes the data to the card
+                new CardOperation2(operation.getSumResult().getOut().getBasicSum(), params);
+                log.info("Data was successfully record to card");
+                return true;
+            } catch (Exception e) {
+                log.error(e, e);
+                ProblemNotifier.notifyProblem("Error in writing data to smartcard: " + e.getMessage());
+                return false;
+            }
+        }
+
+        /**
          * Cancels the payment and pays out the whole sum
          */
         private void makeFullPayout(String errorText) {
@@ -284,14 +305,18 @@
          * function is ejection cards from the reader
          */
         final void ejectCard() {
-            // The card is initialised only when the reader reports it is ready, then released.
+            // The card is initialised only when the reader reports it is ready. Once the session
+            // has begun, the reader is released even if initialising the card fails.
             // Reader errors are only logged, so callers still go on to payout or result handling.
             try {
                 cardReader.beginSession();
-                if (cardReader.isReady()) {
-                    cardReader.initialize();
+                try {
+                    if (cardReader.isReady()) {
+                        cardReader.initialize();
+                    }
+                } finally {
+                    cardReader.release();
                 }
-                cardReader.release();
             } catch (CardReaderException ex) {
                 log.error("Card was not eject. Reason: " + ex.getMessage());
             }
